When the video screen closes, the list that opened it has no way to know which blog the user swiped to. The back button returns a bare OK result, and the system back key returns nothing at all. Both ways of leaving should hand back the list position of the last played blog as an "index" extra, so the caller can scroll its list to match.

Today the back button's click handler calls setResult(RESULT_OK) with no data and then finishes. The system back key is not handled in this class at all, so whatever the base activity does applies, which is probably the default cancelled result. Meanwhile the activity already tracks currentIdx, the index in blogs of the blog last handed to play, and nothing ever reads it. The information the caller needs is already here; it just never leaves the screen.

currentIdx is not the number the caller knows. It is relative to the first page fetched, and getUrl starts that page at fetchStartIdx / 10 * 10. Turning it back into a list position means adding that base offset. For example, if the caller passes a blog with index 23, fetchStartIdx is 23 and the base is 20. If the user then swipes to blogs entry 7, the caller should get 27. If the user never swipes, currentIdx is 3 and the result is 23, which is the original position. That round trip is the check a test should make. A second check: swipe forward from 23 by a few pages and confirm the extra tracks the starting position plus the swipe count.

Some cases do not fit that formula. When fetchStartIdx is negative, the screen shows a single blog that is not part of any list, so there is no position to report and I leave the extra out. When fetchStartIdx is non-negative but blogs is still null, either the first page has not arrived or it came back with a non-ok status. In that case currentIdx may still be its initial 0 before anything has played, so I return fetchStartIdx itself. The user cannot have moved off the starting blog anyway. I cover all of this in one small helper that builds the result intent, so the click path and the back-key path cannot drift apart.

I considered returning the Blog object as a serializable extra instead, since the screen accepts a "blog" extra that way. But the caller's list is indexed by position, and a position is exactly what it needs to scroll. An int is also cheap and does not depend on how Blog serializes. I also considered setting the result each time onPageSelected fires. Setting it only at exit keeps the change to the two exit paths and leaves playVideo alone.

Callers will notice two things. The back button's OK result now carries a data intent, where before it carried none. The system back key now also reports RESULT_OK with that intent, where before it probably reported a cancelled result. Overriding onBackPressed to set the result and then call super keeps the normal finish path, including the slide-out animation in finish(). The call that starts the screen with an Intent needs no change; it can simply start reading the "index" extra on return.

@@ -9,6 +9,7 @@
  */
 package com.norvinex.xcgs.nav;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -170,9 +171,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.com_back) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, playedResult());
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back button.
+        setResult(RESULT_OK, playedResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Example: fetchStartIdx 23 and currentIdx 7 give "index" 27, the position in the caller's
+     * list of the blog last played. A single blog (negative index) puts no "index" extra.
+     */
+    Intent playedResult() {
+        Intent data = new Intent();
+        if (fetchStartIdx >= 0) {
+            // Before any page arrives the user cannot have left the starting blog.
+            int position = blogs == null ? fetchStartIdx : fetchStartIdx / 10 * 10 + currentIdx;
+            data.putExtra("index", position);
+        }
+        return data;
     }
 
     /**
